The frame-rate readout starts with nonsense and is thrown off by every pause in drawing. The first sample after the view appears is measured from uptime zero, so it comes out at a tiny fraction of a frame per second. The same thing happens after the view has been detached, hidden or had its window go to the background: the whole gap counts as one slow interval. Either way the minimum line shows a false low for about two seconds. The readout should measure only continuous drawing. Whenever drawing resumes, it should start over, dropping the gap and the rates stored before it.

Today onDraw compares the current uptime with `time`, the uptime of the last sample. Once at least `INTERVAL` milliseconds have passed, it turns `count + 1` frames over that span into a rate, stores it in `fpsList` and posts a text update. The trouble is what `time` holds when drawing starts. It is initialised to 0, so the very first draw always takes a sample spanning the whole uptime of the device. With an uptime of 120000 ms and `count` at 0, that gives 1 * 1000 / 120000, about 0.008. It lands in the ring buffer and shows as " 0.0" on the lower line. With four slots filled every 500 ms, it stays there as the minimum for roughly two seconds.

The same mechanism fires after any pause. The loop depends on onDraw calling invalidate(), and a view that is detached, GONE or INVISIBLE, or whose window is hidden, is not drawn. The loop simply stops. When drawing resumes, `time` still holds the uptime of the last sample before the pause. Suppose the view was hidden for 10 seconds. The first draw afterwards computes 1 * 1000 / 10000 = 0.1 and stores it, and the readout claims the UI dropped to 0.1 frames per second, which never happened. The rates stored before the pause also linger in the buffer and mix an old drawing session into the new maximum and minimum.

So the real need is a notion of a measurement that starts fresh whenever drawing resumes. I model that with a boolean `measuring` that starts false. When onDraw finds it false, it does not take a sample. It clears the ring buffer, sets `time` to now, resets `count` to 0 and sets `measuring` to true. The normal interval check becomes the else-if branch, and the existing else with `count++` and the trailing invalidate() stay as they are. The loop therefore keeps running through the restart frame, and that frame becomes the start of the first interval.

The counting convention still matches the existing comment. After a restart at frame 0, frames 1 to N-1 each increment `count`, and frame N crosses the interval, so `count + 1` is N frames over the measured span. The comment's example of 29 frames over 500 ms giving 58.0 still holds. I move that comment into the else-if branch, where it now belongs.

Several things reset the flag. Attaching to a window covers the first-appearance case. Detaching covers removal. onWindowVisibilityChanged covers the window being hidden or shown, for example when the activity goes to the background. onVisibilityChanged covers this view or one of its ancestors changing visibility. I reset on every such callback, not only on a change to VISIBLE. A change away from visible ends drawing, and the draw that follows a change back will start over anyway, so there is no reason to filter by value.

One alternative the code itself suggests is to treat `time == 0` as "not started". That fixes only the very first appearance. It does nothing for pauses, because `time` is nonzero after the first sample. Resetting `time` to 0 from the callbacks would look like a way around that, but a sentinel value in a timestamp is fragile, and the buffer still has to be cleared somewhere. An explicit flag states the intent directly.

The callbacks only clear the flag. The actual reset of `time`, `count` and the buffer happens inside onDraw. This matters because onVisibilityChanged can be dispatched while the superclass constructor is still running, before the field initializers of this class have executed. At that moment `fpsList` and `mFpsUpdater` are still null, and touching the buffer from that callback would throw. Writing a primitive field is safe.

There is a subtlety in that case: the initializer `measuring = false` runs after the superclass constructor and overwrites whatever the callback wrote. The callback only ever writes false, so the outcome is the same. I funnel all four callbacks through one small private method whose comment explains why it does nothing more, so a later maintainer does not move the buffer clearing into it.

Detaching gets one extra step. It removes any pending `mFpsUpdater` before calling the superclass. At that point the view is still fully constructed and attached, so removeCallbacks is safe. A queued text update then cannot fire after the view has left its window. The other callbacks leave pending updates alone. Such an update was posted from a draw and normally runs before the next frame, so it nearly always reads the buffer before the restart frame clears it. If it ever ran just after a clear, getBiggestValue and getSmallestValue would report 0f for the empty buffer, as they already do today.

Clearing needs support in FloatRingBuffer, which has no reset today. The new method sets `itemCount` and `nextIndex` back to 0. The array contents can stay, because both scans read only the first `itemCount` slots. After a clear, the next put writes slot 0 and the scans look at that slot alone. This keeps the existing invariant that the first `itemCount` slots are exactly the ones holding data.

There are visible consequences. After a restart, the text keeps the last reading until the first new sample arrives, about 500 ms later. I prefer that to posting an update that would show 0.0 on both lines. The text format, the interval and the buffer size do not change, so anything that reads or lays out the text sees the same two-line output.

The header comment at the top of the file describes the loop. It gets a sentence saying that pauses restart the measurement and drop stored rates. The `View` type is needed for the onVisibilityChanged signature, so `android.view.View` joins the imports. The comment on `time` and `count` still says they are touched only from onDraw, and that stays true, because the callbacks never write them.

To compare before and after: attached at uptime 120000 ms and then drawing at 60 frames per second, the current code shows a minimum of " 0.0" for about two seconds, while the new code shows nothing new until around 500 ms and then about 60.0 on both lines. With the view set GONE for 10 s and then VISIBLE, the current code records 0.1 and keeps it as the minimum, while the new code discards the gap entirely. A test should drive onDraw with a controlled clock and pin down three things: the first draw stores no sample, a visibility change followed by a draw empties the buffer, and after a clear a single put makes both the maximum and the minimum equal to that value.

@@ -2,7 +2,9 @@
  * Shows the view's own redraw rate. Each onDraw counts a frame and calls invalidate(), so the view
  * redraws continuously. Every 500 ms it turns the frame count into a rate and stores it in a
  * four-slot ring buffer, then posts a text update. The text shows the highest and the lowest of
- * the stored rates.
+ * the stored rates. Whenever drawing resumes after attaching to a window or after a visibility
+ * change, the measurement starts over: the pause is not counted as one slow interval, and the
+ * rates stored before it are dropped.
  */
 package com.pelvalia.newsnext.common.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +32,11 @@
      */
     private long time = 0;
     private int count = 0;
+    /**
+     * False until the first draw after attaching or a visibility change; that draw starts a fresh
+     * measurement instead of taking a sample.
+     */
+    private boolean measuring = false;
     private final FloatRingBuffer fpsList = new FloatRingBuffer(LIST_SIZE);
 
 
@@ -44,9 +52,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        // Every 500 ms, the frames drawn since the last sample, this one included, become a rate.
-        // For example, 29 frames over 500 ms gives 58.0.
-        if (now - time >= INTERVAL) {
+        if (!measuring) {
+            // The first frame after a restart only opens the interval: the time since the last
+            // sample spans a stretch in which this view was not drawing, so it yields no rate,
+            // and the rates stored before that stretch no longer describe the current drawing.
+            fpsList.clear();
+            time = now;
+            count = 0;
+            measuring = true;
+        } else if (now - time >= INTERVAL) {
+            // Every 500 ms, the frames drawn since the last sample, this one included, become a
+            // rate. For example, 29 frames over 500 ms gives 58.0.
             float fps = (count + 1) * 1000f / (now - time);
             fpsList.put(fps);
             time = now;
@@ -60,6 +76,41 @@
         // Requests the next frame right away; without it the count would only include draws
         // triggered by other changes.
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartMeasuring();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A text update still queued must not fire after the view has left its window.
+        removeCallbacks(mFpsUpdater);
+        restartMeasuring();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartMeasuring();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartMeasuring();
+    }
+
+    /**
+     * Makes the next draw start a new measurement. It only writes a primitive field because
+     * onVisibilityChanged can run from the superclass constructor, before the other fields of
+     * this class are initialized; the buffer itself is cleared in onDraw.
+     */
+    private void restartMeasuring() {
+        measuring = false;
     }
 
     /**
@@ -80,6 +131,14 @@
 
         public FloatRingBuffer(int bufferSize) {
             this.array = new float[bufferSize];
+        }
+
+        /**
+         * Empties the buffer; the next put writes slot 0 again and the scans read only that slot.
+         */
+        public void clear() {
+            itemCount = 0;
+            nextIndex = 0;
         }
 
         /**
